An admin tool that wants a container to use the same enterprise authentication setup as the calling app has to read the caller's config and write it to the container itself. Both public methods swallow errors into null or -1, so the caller cannot tell a missing config from a failed call. It can also overwrite a config the container already has without meaning to. The class should offer one call that copies the caller's authentication config into a given user's container. The caller chooses whether an existing container config may be replaced.

Today every public method forwards exactly one binder call. The only container-aware calls are getAuthenticationConfigForContainer(userId) and the setAuthenticationConfig(reqParams, userId) overload, which goes to setAuthenticationConfigForContainer and leaves out mContextInfo. The methods that use this handle's identity, such as getAuthenticationConfig, send mContextInfo and never touch a container. Nothing links the two sides, so a caller who wants a container configured like itself has to chain public methods by hand.

Chaining them by hand works poorly because of how the wrappers fail. getAuthenticationConfig returns null both when the service is missing and when the call throws a RemoteException, and it also returns null when there is simply no config. A caller cannot tell "nothing to copy" from "the read failed". Worse, a caller who does not first check the container with getAuthenticationConfigForContainer will overwrite whatever config the container already holds. That check has the same null ambiguity. So the copy itself is a real need, and the choice of whether to replace an existing config is the option worth offering.

I want one method, copyAuthenticationConfigToContainer(int userId, boolean replaceExisting), returning int like the other setters. It follows the pattern of its neighbours. If getService() gives null it returns -1. Inside one try block it reads the config for mContextInfo, then writes it with setAuthenticationConfigForContainer. A RemoteException anywhere in that block is logged and gives -1. The value returned on success is whatever the service returns from the container write, passed through untouched. That matches how setAuthenticationConfig(reqParams, userId) already returns the service result.

Before the write there are two early exits. If the source config is null, there is nothing to copy, so I log a warning naming the user id and return -1 without calling the container setter. If replaceExisting is false, I ask the service for the container's current config. When that is non-null, I log that the container already has one and return -1, again without writing. When replaceExisting is true, the existing config is not even read and the write goes ahead.

Here is an example. The caller has a config and the container for user 10 has none. Today the caller must call getAuthenticationConfig, then setAuthenticationConfig(config, 10), and handle nulls itself. With the new method, copyAuthenticationConfigToContainer(10, false) reads the source, sees a null container config, and returns the result of setAuthenticationConfigForContainer. In a second case the container for user 10 already holds a config. With replaceExisting false the new method returns -1 and the container keeps its config. With true it overwrites it and returns the service result.

I considered other ways to do this. The most obvious is to build the method from the public wrappers, calling this.getAuthenticationConfig() and then this.setAuthenticationConfig(config, userId). I prefer calling mGenericSSOService directly inside one try. That way the read, the check and the write share one failure path and one log line, and a RemoteException on the read cannot be mistaken for an empty config and carried on into a check. A new service method that copies server-side would be cleaner, but it would change the binder interface the service depends on, which is not mine to change here. I also leave out a one-argument convenience form, so that every caller states plainly whether replacing is allowed.

The -1 return still covers several cases: service missing, no source config, container config kept, or a failed call. That matches the file's convention, where -1 already means "did not happen" for both setters. The logs tell these cases apart for anyone debugging: a warning for a missing source, an info line for a kept container config, an error for a binder failure. I add no new result codes, because the meaning of the service's own int results is probably defined on the service side, and inventing values next to them could clash.

There are some edge cases. The check and the write are two binder calls, not one atomic step. Another writer could set a container config between them, and with replaceExisting false that config would then be overwritten. Since the service offers no compare-and-set, I accept this and mention it nowhere as a guarantee. A userId the service does not know is passed straight through, just as the existing overload does. mContextInfo is always non-null, because both factories only build handles with one.

The class header comment now says that container calls pass only a user id. That stops being the whole truth, because the new call reads with the ContextInfo and writes with the user id. I reword that sentence to say so. The other comments stay accurate, except the header's sentence that each public method forwards one call, since the new method makes up to three. The setAuthenticationConfig(reqParams, userId) overload still leaves out mContextInfo.

A test should mock IGenericSSO. It should check that no container write happens when the source config is null, or when a container config exists and replaceExisting is false. It should check that with replaceExisting true the container config is not read and the write happens. It should check that the service's return value is passed through unchanged. Finally, a RemoteException thrown by the read should give -1 with no write attempted.

@@ -2,7 +2,8 @@
  * Gives a client a handle onto a system SSO binder service, and each public method forwards one
  * call to that service. Handles come from the two getInstance factories, which tie the handle to a
  * ContextInfo that is either built from the calling process uid or passed in. Most calls send that
- * ContextInfo along, while the container calls pass only a user id. All handles share one static
+ * ContextInfo along, while the container calls pass only a user id; the copy to a container reads
+ * with the ContextInfo and writes with the user id. All handles share one static
  * service proxy, which getService looks up by name on first use. When the service is missing or a
  * RemoteException occurs, a method returns a fixed fallback by return type (null, false or -1), or
  * nothing for the void methods.
@@ -191,6 +192,35 @@
   }
 
   /**
+   * Copies the authentication config stored for this handle's ContextInfo to the container of the
+   * given user id. Unless replaceExisting is true, a container that already has a config is left
+   * alone. Returns the service result of the container write, or -1 when the service is missing,
+   * there is no config to copy, the container config is kept, or a call fails.
+   */
+  public int copyAuthenticationConfigToContainer(int userId, boolean replaceExisting) {
+    if (getService() != null) {
+      try {
+        Log.i(TAG, "Called copyAuthenticationConfigToContainer");
+        AuthenticationConfig sourceConfig = mGenericSSOService.getAuthenticationConfig(mContextInfo);
+        if (sourceConfig == null) {
+          Log.w(TAG, "No authentication config to copy to user " + userId);
+          return -1;
+        }
+        if (!replaceExisting
+            && mGenericSSOService.getAuthenticationConfigForContainer(userId) != null) {
+          Log.i(TAG, "Container of user " + userId + " already has an authentication config");
+          return -1;
+        }
+        return mGenericSSOService.setAuthenticationConfigForContainer(sourceConfig, userId);
+      } catch (RemoteException e) {
+        Log.e(TAG, "Exception in copyAuthenticationConfigToContainer", e);
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gives no result: a missing service is skipped without a log entry, and a failed call is only
    * logged.
    */
